Every time a summary page's view is rebuilt, the page starts again at the top and the reader's place is lost. This happens on rotation, when the pager drops a page and brings it back, and when the book is opened later. Long chapters make this frustrating.

The page should reopen at roughly the same passage the reader left. This must hold across rotations, pager recreation and later app sessions, and be remembered separately for each book, chapter and language. A fresh chapter should still open at the top. If the reader has already started scrolling, they should not be jumped elsewhere.

Today the web view's scroll offset is never read or stored anywhere. onCreateView ignores its savedInstanceState, there is no onSaveInstanceState, and onPause only asks the web view for its HTML so highlights can be parsed.

Every new view that gets through setup sets newFragmentCall to true. The next onResume then rebuilds the page through HtmlCreator, and htmlCreated loads it with loadDataWithBaseURL. A freshly loaded document always sits at scroll offset 0. So a rotation, a pager that destroys and recreates the page, or a later session all show the chapter from its first line.

The position can only be applied once the page has a real height. loadDataWithBaseURL returns before the document is laid out, and getContentHeight reports 0 at first. It can keep growing while the page settles. Scrolling right after the load call would land nowhere.

I also want to avoid installing a WebViewClient to catch onPageFinished. AbsWebView probably drives its highlight and HTML callbacks through its own setup, and replacing its client could break them.

Instead I poll with View.postDelayed on the web view itself. A single Runnable held in a field checks the content height every RESTORE_RETRY_DELAY_MS, which is 100 ms. The page counts as settled when the height is non-zero, matches the previous check, and the view itself has a height. The poll gives up after RESTORE_MAX_ATTEMPTS, which is 50. At that point it applies the position against whatever height exists, if that height is scrollable at all. htmlCreated already runs its load inside runOnUiThread, so scheduling the restore right after the load keeps everything on the UI thread.

The position is stored as a fraction of the scrollable height, not in pixels. A pixel offset breaks as soon as the width changes, which it does on rotation, because the text reflows.

The scrollable height is getContentHeight, which is in CSS pixels, times the display density, minus the view's height. The ratio is getScrollY divided by that, clamped to 0..1. If the scrollable height is zero or less, the ratio is 0.

For example, take a page 2000 CSS pixels tall at density 2 in a 1000 pixel high view, scrolled to 1500. The scrollable height is 4000 − 1000 = 3000, so the ratio is 0.5. After rotating, the page might reflow to 1400 CSS pixels in a 600 pixel high view. The scrollable height is then 2800 − 600 = 2200, and the restore scrolls to round(0.5 × 2200) = 1100. That is the same middle of the chapter. Under the present lines the same rotation leaves the reader at 0.

There are two places to keep the ratio. The saved instance state covers rotation and process recreation. SharedPreferences covers the cases where no state bundle comes back: a pager that detaches and re-attaches a page, and the book being opened again later.

onPause is the common point for all of these, and it already touches the web view. So that is where the ratio is read and written to preferences. The same value is kept in a field. onSaveInstanceState writes that field rather than reading the view, because it can run when the view is already gone.

When the view is recreated, the bundle value wins if present, because it is the freshest in-session value. Otherwise the stored value is used.

The preference key combines bookId, chapterIndex and the current language from AbsSingleton, which the fragment already passes to highlight parsing. The same chapter in another language has different text. A position saved for one language should not be applied to the other.

A ratio of 0 is not written. Instead the key is removed, so chapters read only at the top leave nothing behind. On load, a ratio of 0 or less becomes "nothing pending", represented as -1, and no restore is scheduled. A fresh chapter therefore behaves exactly as today.

One trap matters. If the fragment pauses after onCreateView but before the restore has run, the web view still reports scroll 0. Saving that would wipe the stored position. So while a restore is pending, saveReadingPosition keeps the pending ratio instead of measuring the view.

The reverse trap is the reader scrolling during the short settle window. When the restore finally fires it would yank them away. So if getScrollY is already above 0 when the restore runs, the pending position is dropped and the reader's own scroll wins.

The restore Runnable could still be queued when the view is destroyed. It holds the fragment through its outer reference. So I add onDestroyView, which removes it from the web view's queue.

onPause keeps its summary null check, now guarding both the save and getHtml. It still skips everything when setup failed before the web view was found. saveReadingPosition also checks context, because the preferences and the language lookup both need it.

Loading the position happens after the try block in onCreateView, next to setting newFragmentCall. A failure inside the try block still returns early and never schedules a restore.

newInstance, the pager's call to it, and the highlight and clipboard paths stay as they are. The class header comment gains three sentences about the reading position.

A test should pin a few behaviours. First, that the ratio for a scrolled page round-trips through onSaveInstanceState and comes back in onCreateView. Second, that a ratio of 0 removes the preference key. Third, that pausing before the restore fires keeps the stored value. Fourth, that a page already scrolled by the user is not moved by a late restore.

@@ -5,6 +5,9 @@
  * asks HtmlCreator to build the page; the result comes back through htmlCreated and is loaded on
  * the UI thread. Web view callbacks show or hide the highlight menu and copy text to the
  * clipboard. They also pass the page HTML requested in onPause to Highlight.parseHtmlForHighlight.
+ * The reading position is kept as a fraction of the scrollable height. onPause stores it per book,
+ * chapter and language, and onSaveInstanceState keeps it across recreation. Once a rebuilt page
+ * has settled its layout, the web view is scrolled back to it.
  */
 package com.ralvinex.apps.abs.Activities.Summary;
 
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
     private static final String ARG_CHAPTER_TITLE = "chapter_title";
     private static final String ARG_CHAPTER_SUB_TITLE = "chapter_sub_title";
     private static final String ARG_CHAPTER_LANGUAGE = "chapter_language";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    private static final String PREFS_READING_POSITION = "summary_reading_position";
+    private static final String KEY_READING_POSITION_PREFIX = "reading_position_";
+    /**
+     * Delay between checks of whether a freshly loaded page has settled its height.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Number of checks after which the restore is applied to whatever height the page has.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
     String title = "";
     String bookId = "";
     String bookName = "";
@@ -71,6 +86,27 @@
      * Set in onAttach and nulled in onDetach, so it is only usable while the fragment is attached.
      */
     private Context context;
+
+    /**
+     * Reading position waiting to be applied to the web view, as a fraction of the scrollable
+     * height between 0 and 1. A negative value means nothing is waiting. It is kept as a fraction
+     * rather than in pixels so that it still points at roughly the same passage after a rotation
+     * reflows the text.
+     */
+    private float pendingScrollRatio = -1f;
+    /**
+     * Last reading position taken in onPause. It is written to the saved instance state even
+     * when the view is already gone.
+     */
+    private float lastScrollRatio = 0f;
+    private int restoreAttempts = 0;
+    private int lastContentHeight = 0;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
 
     LinearLayout highlightMenu;
@@ -163,8 +199,110 @@
 
 
     /**
+     * Key under which this page's reading position is stored. Book, chapter and language are all
+     * part of it, because the same chapter in another language has different text and so a
+     * different layout.
+     */
+    private String getReadingPositionKey() {
+        return KEY_READING_POSITION_PREFIX + bookId + "_" + chapterIndex + "_" + AbsSingleton.getInstance().getLanguage(context);
+    }
+
+    private SharedPreferences getReadingPositionPrefs() {
+        return context.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Height in pixels the web view can scroll through. It is the page height, scaled from CSS
+     * pixels by the screen density, minus the visible height. Zero or less means the page fits or
+     * is not laid out yet.
+     */
+    private int getScrollableHeight() {
+        float density = summary.getResources().getDisplayMetrics().density;
+        return Math.round(summary.getContentHeight() * density) - summary.getHeight();
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable height, clamped to 0..1. A page
+     * that cannot scroll gives 0.
+     */
+    private float computeScrollRatio() {
+        int scrollable = getScrollableHeight();
+        if (scrollable <= 0) return 0f;
+        float ratio = (float) summary.getScrollY() / scrollable;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Stores the reading position for this book, chapter and language, and remembers it for the
+     * saved instance state. A position at the top removes the stored entry instead.
+     */
+    private void saveReadingPosition() {
+        if (summary == null || context == null) return;
+        // While a restore is still waiting, the web view sits at the top of the page. The waiting
+        // position is kept so it is not overwritten with zero.
+        lastScrollRatio = pendingScrollRatio >= 0f ? pendingScrollRatio : computeScrollRatio();
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (lastScrollRatio > 0f) {
+            editor.putFloat(getReadingPositionKey(), lastScrollRatio);
+        } else {
+            editor.remove(getReadingPositionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved instance state holds the freshest position after a rotation. Otherwise the
+     * stored position is used, which covers a view rebuilt by the pager and a new session.
+     */
+    private float loadReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+            return savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+        return getReadingPositionPrefs().getFloat(getReadingPositionKey(), 0f);
+    }
+
+    /**
+     * Starts waiting for the freshly loaded page to settle before scrolling to the pending
+     * position. With nothing pending, the page stays at the top as loaded.
+     */
+    private void scheduleScrollRestore() {
+        summary.removeCallbacks(restoreScrollRunnable);
+        if (pendingScrollRatio < 0f) return;
+        restoreAttempts = 0;
+        lastContentHeight = 0;
+        summary.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the pending position once the page height is non-zero and unchanged between two
+     * checks. After RESTORE_MAX_ATTEMPTS checks it scrolls with whatever height there is.
+     */
+    private void applyPendingScroll() {
+        if (summary == null || pendingScrollRatio < 0f) return;
+        if (summary.getScrollY() > 0) {
+            // The reader has already scrolled on their own; their position wins.
+            pendingScrollRatio = -1f;
+            return;
+        }
+        int contentHeight = summary.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == lastContentHeight && summary.getHeight() > 0;
+        if (!settled && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            lastContentHeight = contentHeight;
+            restoreAttempts++;
+            summary.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        int scrollable = getScrollableHeight();
+        if (scrollable > 0) {
+            summary.scrollTo(0, Math.round(pendingScrollRatio * scrollable));
+        }
+        pendingScrollRatio = -1f;
+    }
+
+    /**
      * The load is posted through runOnUiThread so it runs on the UI thread whichever thread
-     * delivers the HTML; if the fragment has no activity, the HTML is dropped.
+     * delivers the HTML; if the fragment has no activity, the HTML is dropped. After the load,
+     * the reading position waiting from onCreateView is restored once the page has settled.
      */
     @Override
     public void htmlCreated(final String html) {
@@ -174,6 +312,7 @@
             public void run() {
                 // No base URL or history URL is given, and the content is read as UTF-8 text/html.
                 summary.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
+                scheduleScrollRestore();
 
             }
         });
@@ -285,6 +424,12 @@
 
         setWebViewCallback();
 
+        // The page reopens where the reader left it. A position of 0 or less means nothing is
+        // waiting, so the page opens at the top.
+        float savedRatio = loadReadingPosition(savedInstanceState);
+        pendingScrollRatio = savedRatio > 0f ? savedRatio : -1f;
+        lastScrollRatio = Math.max(0f, savedRatio);
+
         // Marks the page as still needing to be built, which onResume does.
         newFragmentCall = true;
 
@@ -298,6 +443,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops a restore still waiting on the web view, so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (summary != null) summary.removeCallbacks(restoreScrollRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -334,8 +488,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Requests the page HTML on every pause, unless setup failed before the page was found.
-        if (summary != null) summary.getHtml();
+        // Stores the reading position and requests the page HTML on every pause, unless setup
+        // failed before the page was found.
+        if (summary != null) {
+            saveReadingPosition();
+            summary.getHtml();
+        }
+    }
+
+    /**
+     * Writes the position taken in the last onPause rather than reading the web view, because the
+     * view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, lastScrollRatio);
     }
 
     /**
